When an option's name is long and its row has no room on the lower text line, the "back to default" button is pushed right of the name with no regard for the row's control. It can then land on top of the toggle, stepper, swatch or button it should sit beside, so two clickable things share one spot. The button must never cover the control. It should use whatever free space is left beside the text, and cover the end of the name only when nothing is free. Screens also need a way to learn how far a name may reach before that happens.

The present placement starts from a sensible spot: the control's left edge, less GAP, less the button's width. If that is clear of the name by a full GAP, it is used. If not, and the row has a lower text line with enough height and a short enough text, the same horizontal position is used there. Both results are good and I want to keep them exactly as they are.

The trouble is in what follows. The last step takes the larger of the usual position and nameRight + GAP, and the only ceiling on it is max, which is measured from the row's right edge through EDGE. The control also lies left of that edge, and nothing in this step compares the button with where the control begins. So once a name runs long, the button walks straight into the control, and the longer the name, the deeper it goes.

Take a row ending at 400 with a control that begins 60 in from that edge, so at 340, and no lower line. The usual position is 340 - 4 - 13 = 323. A name ending at 326 fails the first test, since it would need 330, and the button goes to 330 and spans up to 343. That is three pixels over the control, although there are 14 free pixels between name and control and the button is 13 wide. A name ending at 345 sends it to 349, wholly past the point where the control starts.

The right ceiling is therefore the control's left edge less the button's width, 327 in this example. With it, the name ending at 326 gives the smaller of 330 and 327, so the button takes 327, touches the control's edge without entering it, and stays one pixel clear of the name. A name ending at 321 gives 325 today and still gives 325, because that position already stops short of the control. Results only change where the button would otherwise have crossed into the control, or where a lower line can now take it.

The lower line deserves the same treatment. Today it is accepted only with full gaps, so a lower text ending at 322 is refused for the sake of three pixels when the usual position is 323. I give it a second chance after the name's own line has been tried tightly: with the name at 345 and the lower text at 322, the button lands at 326 on the lower line and covers nothing. The order matters. Full gaps on either line come first, as now, then a tight fit beside the name, then a tight fit beside the lower text.

That leaves rows where neither line has 13 free pixels. Something must be covered, and I choose the end of the name. A name can be cut short by whoever draws it, whereas a covered control is ambiguous to click. There is also already overText to report that the button lies on the name, while nothing here reports that it lies on the control. In the 345 case the button now sits at 327. I considered going back to the usual 323 there, but that would hide four more pixels of text for no gain.

To let a screen avoid that case altogether, the ceiling itself should be public, as nameLimit. A name whose right edge is at or before it is never covered on its own line, and place uses the same number, so the two cannot drift apart. I keep EDGE in that calculation, so the promise of a margin at the row's right edge still holds for any control offset, even though the control's own offset is probably always the larger.

The signature of place and the four-element result stay. The custom config screen calls it with no lower line and passes nameRight for both text edges, so it only meets the changes on the name's line. It also derives a button control's left edge as right minus fromRight, which agrees with how I compute the ceiling. One effect to be aware of is that overText can now be true for names that formerly pushed the button aside; any code drawing the name probably ought to shorten it to the limit, which is a matter for that screen and still has to be checked.

A test should pin the boundaries with that same row: a name at 319 keeps 323, at 321 gives 325, and at 327 gives 327 with overText false, while 328 gives 327 with overText true. For every control and a sweep of name widths, the button's right side must not exceed the control's left edge. A last pair should check the lower line, once with a text that leaves exactly 13 pixels and once with one pixel less.

@@ -5,8 +5,9 @@
  *
  * <p>The button sits a fixed distance left of the row's control (toggle, stepper, colour swatch or
  * button), kept clear of the option's name. When the name reaches too far, it drops onto the lower
- * text line if there is room there; otherwise it is pushed right of the name, never past the row's
- * right edge.
+ * text line if there is room there; otherwise it is squeezed between the text and the control. It
+ * never covers the control: where nothing is free it covers the end of the name instead, and
+ * {@link #nameLimit} tells how far a name may reach before that can happen.
  */
 public final class DefaultButtonLayout {
 
@@ -26,7 +27,7 @@
     public static final int W = 13;
     public static final int H = 14;
 
-    /** Clear space between the button and its neighbours. */
+    /** Clear space between the button and its neighbours, given up only when the row is too full. */
     public static final int GAP = 4;
 
     /** The button's top is nudged down onto the first text line. */
@@ -46,7 +47,15 @@
     }
 
     /**
-     * The button's {@code {x, y, w, h}}.
+     * The furthest right a name may reach and still leave the button room before the control. A name
+     * that goes beyond this is covered at its end, unless the button finds room on the lower line.
+     */
+    public static int nameLimit(int rowRight, Control control) {
+        return rowRight - Math.max(control.fromRight, EDGE) - W;
+    }
+
+    /**
+     * The button's {@code {x, y, w, h}}. It never reaches into the control.
      *
      * @param rowRight      the row's right edge
      * @param rowTop        the row's top
@@ -59,28 +68,30 @@
      */
     public static int[] place(int rowRight, int rowTop, int rowH, int lineH, Control control,
                               int nameRight, int reviewRight, boolean hasDescription) {
-        int h = H;
-        int w = W;
         int lineY = rowTop + LINE_PAD;
-        int x = rowRight - control.fromRight - GAP - w;
-        int max = rowRight - EDGE - w;
-        if (x > max) x = max;
+        int descY = rowTop + rowH - H - 1;
+        boolean lower = hasDescription && descY >= lineY + lineH;
+        int limit = nameLimit(rowRight, control);
+        int x = limit - GAP;
 
-        if (x >= nameRight + GAP) return new int[] {x, lineY, w, h};
-        if (hasDescription) {
-            int descY = rowTop + rowH - h - 1;
-            if (descY >= rowTop + LINE_PAD + lineH && x >= reviewRight + GAP) {
-                return new int[] {x, descY, w, h};
-            }
-        }
+        if (x >= nameRight + GAP) return at(x, lineY);
+        if (lower && x >= reviewRight + GAP) return at(x, descY);
 
-        int ox = Math.max(x, nameRight + GAP);
-        if (ox > max) ox = max;
-        return new int[] {ox, lineY, w, h};
+        // No spot has both gaps: give up the one to the control first, then the one to the text.
+        if (limit >= nameRight) return at(Math.min(nameRight + GAP, limit), lineY);
+        if (lower && limit >= reviewRight) return at(Math.min(reviewRight + GAP, limit), descY);
+
+        // Nothing is free: cover the end of the name, which can be cut short, not the control.
+        return at(limit, lineY);
     }
 
     /** Whether the button overlaps the name's area. */
     public static boolean overText(int[] rect, int nameRight, int nameBottom) {
         return rect[0] < nameRight && rect[1] < nameBottom;
     }
+
+    /** The button's rectangle with its top left corner at the given point. */
+    private static int[] at(int x, int y) {
+        return new int[] {x, y, W, H};
+    }
 }
